In the image-and-text post editor, every row remembers the index it had when it was built. To keep those indexes right, any change to the draft throws away all rows and builds them again. One finished upload or one edited paragraph therefore recreates every picture and every listener, and the click and delete handling sits several levels deep inside the loop.

A change to one node should affect only that node's row, and a row should always act on the node it currently stands for. What the user sees, the texts and the order of nodes should stay as they are.

The root of the awkwardness is in showNodes. It walks the node list with an index, copies that index into a final local called position, and lets two anonymous listeners capture it. From then on the row carries a number that is only right as long as nothing before it in the list changes. The comment in the loop says so itself: every change to the node list rebuilds all rows, so that each listener's index stays matched to its node.

That rule spreads to everything that changes the list. The upload success callback, the add-text case in onClick, the result of the text editor and the delete confirmation all alter the list and then call showNodes. It starts with removeAllViews, so each of them pays for a full rebuild, although each of them changes exactly one node.

The cost is not only tidiness. For an image node the loop creates a new SimpleDraweeView and gives it a new controller. With several pictures in the draft, each finished upload recreates all the earlier ones too, which probably means another fetch from the image cache and perhaps a short flicker. I have not measured this, and I do not base the change on it, but the work is plainly redundant.

The second problem is readability. The removal of a node sits in a DialogInterface listener, inside an OnLongClickListener, inside the for loop. The reader has to keep the captured index in mind through all of that and also know about the rebuild that makes it safe. Creating a row, reacting to it and changing the draft are three different jobs in one body.

The container already knows the answer that the rows try to remember. If child i of llNodes always stands for node i of the draft, then llNodes.indexOfChild(v) gives the current position of a row at the moment it is touched. Nothing needs to be captured when the row is built, so nothing goes stale, and the two listeners can be single fields shared by all rows.

Once positions are looked up, the full rebuild loses its purpose for small changes. Appending a node appends one row, removing a node removes the child at the same index, and replacing a node swaps one child. showNodes remains for a newly created view, where every row really does have to be built, and it shrinks to a loop that adds createRow(node) for each node.

I consider two alternatives. Putting the index in the row's tag would drop the captured variable, but the tag goes stale after a deletion just like the capture, so the rebuild would have to stay. A RecyclerView with an adapter would handle positions properly, but it needs a different layout and a new dependency question, which is far too much for a list that lives in a plain LinearLayout.

Take a draft with a paragraph, an image and a second paragraph, at indexes 0, 1 and 2. When the user deletes the image, the present lines call remove(1), clear three rows and build two new ones, the last of which captures index 1. With the new lines remove(1) is followed by removeViewAt(1), and the row of the second paragraph simply moves up. A tap on it asks the container, gets 1, and opens the editor on node 1, the same as today.

Now take the same three nodes and an upload that succeeds with the key "k1". Today the callback adds the fourth node and then creates four rows, including a fresh view for the image at index 1. Afterwards it adds the node and one row at index 3, and the first three rows are left alone. The draft's contents are identical in both cases: four nodes, with "k1" last.

The delete dialog needs some care, because an upload can finish while it is open. I read the position at the moment of the long press and hand that number to the confirmation, rather than holding on to the row and looking it up on confirm. Uploads only append, so the number stays right, and it also still fits if the view happens to be created again in the meantime, when the old row would no longer be a child and indexOfChild would give -1.

An upload can also finish after the view is destroyed. The callback currently adds the node regardless and calls showNodes only while llNodes is not null. I keep precisely that rule in one place, appendNode, which both the upload callback and the add-text case use. A node added without a view gets no row then, and the next showNodes builds it. The comment on onDestroyView says that late callbacks skip showNodes, so its wording has to follow.

For the editor result, the check that position is below the size of the node list stays, and since rows and nodes run in step it covers the row index as well. I build a new row from the returned node instead of setting text on the old view. That way a single method decides how a node looks, including reading the content as HTML and showing null as empty. The add-text case still opens the editor on size minus one directly after the append, so the request carries the same position and node.

Nothing changes for the rest of the program. The page is registered as EDIT_DRAFT with this class, and no public or protected method gets another signature or meaning. I write the listeners as anonymous classes rather than lambdas, because the present code uses none and the language level of the build would have to be checked first.

A test should pin down the pairing of rows and nodes. After an append, a deletion in the middle and a replacement, llNodes should have as many children as the draft has nodes, and a tap on a text row should pass on the index and node it stands for at that time. It should also check that an untouched image row is the same view object before and after another node is appended, and that a node appended while llNodes is null appears once the view is built again.

@@ -59,6 +59,24 @@
      */
     private int pendingUploads = 0;
 
+    /**
+     * Shared by all rows. Child i of llNodes stands for node i of the draft, so a row's position is
+     * looked up when it is touched.
+     */
+    private final View.OnClickListener textRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            editTextNode(llNodes.indexOfChild(v));
+        }
+    };
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            confirmRemoveNode(llNodes.indexOfChild(v));
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_publish_edit;
@@ -122,7 +140,7 @@
     }
 
     /**
-     * llNodes is cleared so that upload callbacks finishing after the view is gone skip showNodes
+     * llNodes is cleared so that upload callbacks finishing after the view is gone add no row
      * instead of filling a dead layout.
      */
     @Override
@@ -132,57 +150,65 @@
     }
 
     /**
-     * Rebuilds the rows from the draft's nodes: a paragraph as text, an image from Qiniu.
+     * Builds all rows for a new view; later changes to the draft touch only the row concerned.
      */
     private void showNodes() {
         llNodes.removeAllViews();
-        ArrayList<DraftTextNode> nodes = draft.getNodes();
-        for (int i = 0; i < nodes.size(); i++) {
-            // Each row captures its own index; every change to the node list rebuilds all rows, so
-            // each listener's index stays matched to its node.
-            final int position = i;
-            DraftTextNode node = nodes.get(i);
-            View row;
-            // A node with an image id becomes an image row; any other node is a text row whose
-            // content is read as HTML, with null shown as empty.
-            if (node.getImage_id() != null) {
-                SimpleDraweeView image = new SimpleDraweeView(getActivity());
-                image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) TDevice.dpToPixel(200)));
-                image.setController(UIHelper.loadQiniuImage(node.getImage_id(), "w640"));
-                row = image;
-            } else {
-                TextView text = new TextView(getActivity());
-                text.setText(Html.fromHtml(node.getContent() == null ? "" : node.getContent()));
-                text.setHint("点击输入文字");
-                row = text;
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIHelper.openTextNodeEditor(getActivity(), position, draft.getNodes().get(position),
-                                REQUEST_EDIT_TEXT);
-                    }
-                });
-            }
-            int padding = (int) TDevice.dpToPixel(8);
-            row.setPadding(padding, padding, padding, padding);
-            row.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DialogHelp.getConfirmDialog(getActivity(), "删除这一段？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // remove(int) drops the node at this row's index, and the rebuild
-                            // right after renumbers the rows below it.
-                            draft.getNodes().remove(position);
-                            showNodes();
-                        }
-                    }).show();
-                    return true;
-                }
-            });
-            llNodes.addView(row);
-        }
+        for (DraftTextNode node : draft.getNodes()) {
+            llNodes.addView(createRow(node));
+        }
+    }
+
+    private View createRow(DraftTextNode node) {
+        View row;
+        // A node with an image id becomes an image row; any other node is a text row whose
+        // content is read as HTML, with null shown as empty.
+        if (node.getImage_id() != null) {
+            SimpleDraweeView image = new SimpleDraweeView(getActivity());
+            image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) TDevice.dpToPixel(200)));
+            image.setController(UIHelper.loadQiniuImage(node.getImage_id(), "w640"));
+            row = image;
+        } else {
+            TextView text = new TextView(getActivity());
+            text.setText(Html.fromHtml(node.getContent() == null ? "" : node.getContent()));
+            text.setHint("点击输入文字");
+            row = text;
+            row.setOnClickListener(textRowClickListener);
+        }
+        int padding = (int) TDevice.dpToPixel(8);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnLongClickListener(rowLongClickListener);
+        return row;
+    }
+
+    /**
+     * The node joins the draft even when the view is gone; its row is added only while llNodes
+     * exists.
+     */
+    private void appendNode(DraftTextNode node) {
+        draft.getNodes().add(node);
+        if (llNodes != null) {
+            llNodes.addView(createRow(node));
+        }
+    }
+
+    /**
+     * The position stays valid while the dialog is open, as uploads only append nodes.
+     */
+    private void confirmRemoveNode(final int position) {
+        DialogHelp.getConfirmDialog(getActivity(), "删除这一段？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draft.getNodes().remove(position);
+                llNodes.removeViewAt(position);
+            }
+        }).show();
+    }
+
+    private void editTextNode(int position) {
+        UIHelper.openTextNodeEditor(getActivity(), position, draft.getNodes().get(position),
+                REQUEST_EDIT_TEXT);
     }
 
     private void uploadImages(ArrayList<String> paths) {
@@ -210,12 +236,7 @@
                 pendingUploads--;
                 DraftTextNode node = new DraftTextNode();
                 node.setImage_id(key);
-                draft.getNodes().add(node);
-                // The node joins the draft even when the view is gone; rows are rebuilt only while
-                // llNodes exists.
-                if (llNodes != null) {
-                    showNodes();
-                }
+                appendNode(node);
             }
 
             @Override
@@ -239,9 +260,8 @@
             case R.id.tv_add_text:
                 DraftTextNode node = new DraftTextNode();
                 node.setContent("");
-                draft.getNodes().add(node);
-                showNodes();
-                UIHelper.openTextNodeEditor(getActivity(), draft.getNodes().size() - 1, node, REQUEST_EDIT_TEXT);
+                appendNode(node);
+                editTextNode(draft.getNodes().size() - 1);
                 break;
             case R.id.tv_add_image:
                 UIHelper.openPhotoPicker(getActivity(), REQUEST_PICK_PHOTO, MAX_PHOTO_COUNT);
@@ -304,7 +324,8 @@
             DraftTextNode node = (DraftTextNode) data.getSerializableExtra("textNode");
             if (node != null && position < draft.getNodes().size()) {
                 draft.getNodes().set(position, node);
-                showNodes();
+                llNodes.removeViewAt(position);
+                llNodes.addView(createRow(node), position);
             }
         } else if (requestCode == REQUEST_PICK_PHOTO) {
             // Picked photos go straight to upload; each success adds one image node at the end.
